The check-in dialog's action button never tells the user what state check-in is in. When check-in is blocked, a countdown timer runs, but every tick does nothing. The button gives no hint of how long to wait, what the next check-in pays, or that today's check-ins are used up.

The button text should follow the data:
- While check-in is open, it names the award for the current streak.
- While a countdown runs, it shows the time left and updates every second.
- Once none remain, it tells the user to come back tomorrow.

The award text must match the one already passed to the video reward screen.

Today the window is redrawn by showCheckinWindow on every accepted data update and again when the countdown ends. That method loads the feed ad, sets up the close icon, fills the coin labels and masks, starts the countdown, arms the optional auto check-in and binds the tap throttle on actionText. Nothing in it ever writes text to actionText. The countdown timer in startCountdownTimer is created with a one-second tick whose body is empty, so the only visible effect of the countdown is the redraw when it finishes.

A user facing a blocked check-in therefore sees a button that looks exactly like the open state. There is no sign of how many seconds are left, and after the last check-in of the day there is no sign that nothing remains. The data needed for all three states is already in checkinInfo: getCheckinCountdown in seconds, getCheckinRemain, and the keep days plus coin list that produce the award text. The gap is purely that this state is never shown.

The award text is the piece that must stay consistent. Both onActionClick and openRewardTip compute it with the same inline switch. Keep days of 4 give "最高5元" and 7 give "最高15元". Otherwise they use the coin list entry at index keepDays when it is positive, and fall back to "最高1元". If the button is going to name the award, it has to use the same rule, or the label and the VideoRewardActivity text could disagree.

A third copy of that switch is a bad idea. I lift it into one private helper that takes a RewardConfig and returns the text, and the two existing paths call it. Both still pass the value read from UserCenterManager's navigator data, exactly as now, so the text they hand to VideoRewardActivity does not change. The label uses the checkinInfo field, which is the data the window is drawn from.

Moving the switch into a helper that also runs on every redraw raises one edge. With a negative keep days, the old check size() > keepDays passes and get(keepDays) throws. Before, that could only happen on a tap or an auto check-in. Now it would happen on any redraw. I add keepDays >= 0 to the list condition, so such a value falls back to "最高1元". Non-negative inputs give the same text as before. For example, keepDays=2 with a list of 10,20,30,… still gives "最高30金币", and keepDays=4 still gives "最高5元".

The state decision mirrors the conditions the file already uses, so the label cannot contradict the timer:
- When canCheckinNow is true, the label reads "看视频签到 " followed by the award text.
- When it is false and getCheckinRemain is non-zero, a countdown is running or about to run, so the label shows the time left. This is the same condition startCountdownTimer uses to decide whether to start a timer.
- Otherwise none remain, and the label reads "明天再来签到".

This runs from showCheckinWindow right after startCountdownTimer, so every redraw, including the one from the timer's onFinish, sets the text fresh.

For the countdown text I fill in the empty onTick. It passes millisUntilFinished to a small formatter, which the initial label also uses with getCheckinCountdown() * 1000L. I do not rely on the first tick alone, because CountDownTimer.start posts its first message rather than calling onTick synchronously. Setting the text directly means the label is right immediately after a redraw.

The formatter rounds up to whole seconds with (millis + 999) / 1000. This keeps it from showing one second less than remains, and from showing 00:00 while the timer still has most of a second left. It clamps at zero so a negative value never prints a minus sign. Below an hour it prints minutes and seconds, otherwise hours as well.

Worked examples of the label:
- A countdown of 90 starts as "01:30后可签到". A tick at 89400 ms still rounds to 90 seconds and shows "01:30"; later ticks go "01:29" and so on down.
- A countdown of 3725 prints "01:02:05后可签到".
- When the timer finishes, onFinish zeroes the countdown and redraws. With a remain of 1, canCheckinNow becomes true and the label switches to, for example, "看视频签到 最高30金币".

Live ticks create a problem the current code tolerates silently. startCountdownTimer only cancels the old timer inside the branch that starts a new one. If fresh data arrives in which check-in is already open, or none remain, the old timer keeps running. Its ticks would then write a countdown over a label that should show the award or the come-back hint. When it finished, it would also zero the countdown on the new checkinInfo and force a redraw.

So the cancel moves in front of the condition, and the field is cleared. Each redraw now either has exactly one timer that matches current data, or none. The onFinish path still works. It calls showCheckinWindow, which cancels the already finished timer harmlessly and then decides afresh. The comment there still holds: after zeroing, a positive remain makes canCheckinNow true, and no new timer starts.

I considered changing what a tap does while check-in is blocked. Today onActionClick opens the video path regardless, while the auto path only logs "赚取更多金币点击" in that state. The file suggests the blocked tap may be intended as an earn-more flow, and the task is about what the button says, not what it does. So tap behaviour, the auto check-in and the statistics stay as they are. The countdownTimer field gets a short comment on its single-instance rule. The class header comment is updated to describe the label, since it currently lists the redrawn parts without it.

Other edges:
- A negative countdown with some remaining fails canCheckinNow. CountDownTimer.start calls onFinish at once for a non-positive length, which zeroes the countdown and redraws, so the label shows the award rather than a clamped "00:00后可签到".
- Because onDestroy and onCloseClick are unchanged, onDestroy still cancels the timer, so no tick touches actionText after the activity is gone.
- The label method returns early when checkinInfo is null. In practice showCheckinWindow already guards that case.

A test should pin down the following:
- The three label states for three configs: countdown 0 with remain 1, countdown 90 with remain 1, and remain 0.
- The formatter at 90000, 89400, 3725000, 0 and a negative value.
- The award helper giving the same strings as the old switch for keep days 4, 7, 2 and a short list, and "最高1元" for a negative value.
- Delivering open-state data while a countdown runs leaves no timer alive.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily check-in dialog whose state comes from the navigator data observed through
  * UserCenterManager. Each data update is stored in checkinInfo and redraws the window: the feed
- * ad, the close icon, the day coin labels and masks, an optional countdown and an optional
- * five-second auto check-in. A tap on the action text, or the auto path, opens VideoRewardActivity
+ * ad, the close icon, the day coin labels and masks, the action text label, an optional countdown
+ * and an optional five-second auto check-in. The label names the award while check-in is open,
+ * ticks down the time left while the countdown runs and asks the user to come back once none
+ * remain. A tap on the action text, or the auto path, opens VideoRewardActivity
  * and posts a rewarded video load two seconds later. When the video succeeds, the check-in request
  * runs and the coin reward screen opens. All delayed work shares one Handler, which is cleared on
  * close and on destroy.
@@ -69,6 +71,10 @@
      */
     private RewardConfig checkinInfo;
     private boolean displayRpBtn;
+    /**
+     * The single live countdown; startCountdownTimer cancels it on every redraw and its ticks
+     * write the remaining time on actionText.
+     */
     private CountDownTimer countdownTimer;
     private Runnable autoCheckinRunnable;
     private Runnable delayedRunnable;
@@ -213,6 +219,9 @@
 
         // 暂不可签到时启动倒计时
         startCountdownTimer();
+
+        // 按钮文字跟随签到状态：可签到显示奖励，倒计时中显示剩余时间，次数用完提示明天再来
+        updateActionText();
 
         // 检查是否自动签到，并设置自动签到的定时器
         if (checkinInfo.isIsautocheckin()) {
@@ -249,13 +258,183 @@
         // 2秒后加载激励视频广告
         handler.postDelayed(this::loadRewardAd, 2000);
 
+        // 根据连续签到天数计算奖励
+        String awardDesc = buildAwardDesc(checkinInfo);
+        // 激励视频后连续签到奖励界面
+        Intent intent = new Intent(activityRef.get(), VideoRewardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("data", awardDesc);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing before data has arrived; the parameter decides only which masks are shown.
+     */
+    private void updateKeepDays(int check_in_keep_days) {
+
+        if (checkinInfo == null) {
+            return;
+        }
+        fillDayCoins();
+        updateMaskViews(check_in_keep_days);
+    }
+
+    /**
+     * When check-in is not yet allowed, it only logs the event and opens nothing.
+     */
+    private void onAutoCheckin() {
+        // 尝试执行自动签到的逻辑
+        if (canCheckinNow()) {
+            // 如果倒计时已经结束，进行签到
+            sendWindowStatistics(0, "红包签到点击");
+            onRedPacketClick();
+        }else{
+            sendWindowStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * The 2000 passed to ActionThrottler goes with actionText, the view that setClickThrottle also
+     * uses for taps.
+     */
+    private void onRedPacketClick() {
+        // 点击红包，节流后打开奖励提示并加载广告
+        ActionThrottler.runThrottled(actionText, this::openRewardTip, 2000);
+    }
+
+    /**
+     * Builds the same award text as onActionClick but does not remove the auto check-in task.
+     */
+    private void openRewardTip() {
+
+        RewardConfig checkinInfo = UserCenterManager.getInstance()
+                .getNavigatorData().getValue();
+
+        if (checkinInfo == null) {
+            return;
+        }
+
+        // 2秒后加载激励视频广告
+        handler.postDelayed(this::loadRewardAd, 2000);
+
+        // 激励视频后连续签到奖励界面
+        Intent intent = new Intent(activityRef.get(), VideoRewardActivity.class);
+        // 根据连续签到天数计算奖励
+        String awardDesc = buildAwardDesc(checkinInfo);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("data", awardDesc);
+        startActivity(intent);
+    }
+
+    private void loadRewardAd() {
+        // The title checkin_RP_reward matches the video preloaded in initViews.
+        AdLauncher.loadRewardedVideo(this,
+                new RewardDialogConfig().setTitle("checkin_RP_reward").setActive(false),
+                new VideoShowCallback() {
+                    @Override
+                    public void onResponse(boolean success, String codeId) {
+                        // Success checks in with the returned codeId; any failure closes the
+                        // dialog with no check-in request.
+                        if (success) {
+                            requestCheckin(codeId);
+                        } else {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoShow() {
+                        // 广告显示时，预加载信息流广告
+                        if (!AdCacheUtil.hasFeedCache(CheckinDialogActivity.this, feedAdCode)) {
+                            AdCacheUtil.loadFeed(CheckinDialogActivity.this, feedAdCode);
+                        }
+                    }
+
+                    @Override
+                    public void onVideoSkip() {
+                        // 激励跳过，继续加载监听
+                        AdListenerUtils.attachCallback(this);
+                    }
+                });
+    }
+
+    private void startCountdownTimer() {
+        // Any running timer is cancelled first, whatever the new data says, so repeated redraws
+        // never stack timers and a stale timer never writes its time over a fresher label.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Starts only when check-in is blocked and some remain; with 0 remaining no timer runs.
+        if (!canCheckinNow() && checkinInfo.getCheckinRemain() != 0) {
+            // The countdown is in seconds, so 90 becomes 90000 ms with a one-second tick that
+            // rewrites the time left on the action text.
+            countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountdownText(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Zeroing the countdown makes canCheckinNow true when some remain, so the
+                    // redraw does not start another timer and the label switches to the award.
+                    checkinInfo.setCheckinCountdown(0);
+                    // 倒计时结束，更新签到状态
+                    showCheckinWindow();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Mirrors the check-in state on the action text: the award while check-in is open, the time
+     * left while a countdown runs (the same condition that starts the timer), and a come-back
+     * hint once none remain.
+     */
+    private void updateActionText() {
+        if (checkinInfo == null) {
+            return;
+        }
+        if (canCheckinNow()) {
+            // 可签到：显示本次签到奖励
+            actionText.setText(String.format("看视频签到 %s", buildAwardDesc(checkinInfo)));
+        } else if (checkinInfo.getCheckinRemain() != 0) {
+            // 倒计时中：先显示完整时长，之后由计时器每秒刷新
+            showCountdownText(checkinInfo.getCheckinCountdown() * 1000L);
+        } else {
+            // 今日签到次数已用完
+            actionText.setText("明天再来签到");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never shows less time than is left, clamps at
+     * zero, and prints hours only when an hour or more remains: 90000 gives "01:30后可签到" and
+     * 3725000 gives "01:02:05后可签到".
+     */
+    private void showCountdownText(long millisUntilFinished) {
+        long totalSeconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String time = hours > 0
+                ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
+        actionText.setText(time + "后可签到");
+    }
+
+    /**
+     * Award text shared by the tap, the auto path and the action label. Day counts 4 and 7 get
+     * fixed cash texts. Any other count uses the coin list entry at index keepDays, which
+     * fillDayCoins shows as day keepDays+1. For example, keepDays=2 and a list of 10,20,30,…
+     * gives 30 and "最高30金币". A short list, a negative day count or a coin value of 0 or less
+     * keeps "最高1元".
+     */
+    private String buildAwardDesc(RewardConfig config) {
         String awardDesc = "最高1元";
-        // 根据连续签到天数计算奖励
-        int keepDays = checkinInfo.getCheckinKeepDays();
-        // Day counts 4 and 7 get fixed cash texts. Any other count uses the coin list entry at
-        // index keepDays, which fillDayCoins shows as day keepDays+1. For example, keepDays=2 and
-        // a list of 10,20,30,… gives 30 and "最高30金币". A short list or a value of 0 or less keeps
-        // "最高1元".
+        int keepDays = config.getCheckinKeepDays();
         switch (keepDays){
             case 4:
                 awardDesc = "最高5元";
@@ -265,157 +444,16 @@
                 break;
             default:
                 int coins = 0;
-                if (null != checkinInfo.getCheckinCoinList() &&
-                        checkinInfo.getCheckinCoinList().size() > keepDays) {
-                    coins = checkinInfo.getCheckinCoinList().get(keepDays);
+                if (keepDays >= 0 && null != config.getCheckinCoinList() &&
+                        config.getCheckinCoinList().size() > keepDays) {
+                    coins = config.getCheckinCoinList().get(keepDays);
                 }
                 if (coins > 0) {
                     awardDesc = String.format("最高%d金币", coins);
                 }
                 break;
         }
-        // 激励视频后连续签到奖励界面
-        Intent intent = new Intent(activityRef.get(), VideoRewardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("data", awardDesc);
-        startActivity(intent);
-    }
-
-    /**
-     * Does nothing before data has arrived; the parameter decides only which masks are shown.
-     */
-    private void updateKeepDays(int check_in_keep_days) {
-
-        if (checkinInfo == null) {
-            return;
-        }
-        fillDayCoins();
-        updateMaskViews(check_in_keep_days);
-    }
-
-    /**
-     * When check-in is not yet allowed, it only logs the event and opens nothing.
-     */
-    private void onAutoCheckin() {
-        // 尝试执行自动签到的逻辑
-        if (canCheckinNow()) {
-            // 如果倒计时已经结束，进行签到
-            sendWindowStatistics(0, "红包签到点击");
-            onRedPacketClick();
-        }else{
-            sendWindowStatistics(0, "赚取更多金币点击");
-        }
-    }
-
-    /**
-     * The 2000 passed to ActionThrottler goes with actionText, the view that setClickThrottle also
-     * uses for taps.
-     */
-    private void onRedPacketClick() {
-        // 点击红包，节流后打开奖励提示并加载广告
-        ActionThrottler.runThrottled(actionText, this::openRewardTip, 2000);
-    }
-
-    /**
-     * Builds the same award text as onActionClick but does not remove the auto check-in task.
-     */
-    private void openRewardTip() {
-
-        RewardConfig checkinInfo = UserCenterManager.getInstance()
-                .getNavigatorData().getValue();
-
-        if (checkinInfo == null) {
-            return;
-        }
-
-        // 2秒后加载激励视频广告
-        handler.postDelayed(this::loadRewardAd, 2000);
-
-        // 激励视频后连续签到奖励界面
-        Intent intent = new Intent(activityRef.get(), VideoRewardActivity.class);
-        String awardDesc = "最高1元";
-        // 根据连续签到天数计算奖励
-        int keepDays = checkinInfo.getCheckinKeepDays();
-        switch (keepDays){
-            case 4:
-                awardDesc = "最高5元";
-                break;
-            case 7:
-                awardDesc = "最高15元";
-                break;
-            default:
-                int coins = 0;
-                if (null != checkinInfo.getCheckinCoinList() &&
-                        checkinInfo.getCheckinCoinList().size() > keepDays) {
-                    coins = checkinInfo.getCheckinCoinList().get(keepDays);
-                }
-                if (coins > 0) {
-                    awardDesc = String.format("最高%d金币", coins);
-                }
-                break;
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("data", awardDesc);
-        startActivity(intent);
-    }
-
-    private void loadRewardAd() {
-        // The title checkin_RP_reward matches the video preloaded in initViews.
-        AdLauncher.loadRewardedVideo(this,
-                new RewardDialogConfig().setTitle("checkin_RP_reward").setActive(false),
-                new VideoShowCallback() {
-                    @Override
-                    public void onResponse(boolean success, String codeId) {
-                        // Success checks in with the returned codeId; any failure closes the
-                        // dialog with no check-in request.
-                        if (success) {
-                            requestCheckin(codeId);
-                        } else {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow() {
-                        // 广告显示时，预加载信息流广告
-                        if (!AdCacheUtil.hasFeedCache(CheckinDialogActivity.this, feedAdCode)) {
-                            AdCacheUtil.loadFeed(CheckinDialogActivity.this, feedAdCode);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        // 激励跳过，继续加载监听
-                        AdListenerUtils.attachCallback(this);
-                    }
-                });
-    }
-
-    private void startCountdownTimer() {
-        // Starts only when check-in is blocked and some remain; with 0 remaining no timer runs. A
-        // running timer is cancelled first so repeated redraws never stack timers.
-        if (!canCheckinNow() && checkinInfo.getCheckinRemain() != 0) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            // The countdown is in seconds, so 90 becomes 90000 ms with a one-second tick that does
-            // nothing.
-            countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Zeroing the countdown makes canCheckinNow true when some remain, so the
-                    // redraw does not start another timer.
-                    checkinInfo.setCheckinCountdown(0);
-                    // 倒计时结束，更新签到状态
-                    showCheckinWindow();
-                }
-            }.start();
-        }
+        return awardDesc;
     }
 
     private void initViews() {
